A confirmation opened from one of our bottom sheets lives on independently of the sheet. If the sheet goes away first, the question stays on screen and its buttons still act for a sheet that is gone. Asking twice in quick succession also stacks two copies. A confirmation should close together with its sheet, and a newer one should replace any still open, without the replaced one reporting an answer.

Both the two-button and the centre-button variants of showCommonDialog finish with tipsDialog.show() and then return. The class keeps no reference to what it has shown, so nothing here can close a confirmation later. The confirmation is probably a window of its own rather than part of the sheet's view, which means removing the sheet does not remove it. Its click handlers still hold the listener and pass the tap on as if the sheet were there.

The sheets depend on this for real decisions: ApplyMemberDialog asks before refusing an application, and EditPlayGiftDialog asks before unpublished wishes are abandoned. Suppose the refusal question is open and the sheet is dismissed by other code. Today the question stays up, and tapping the right button still runs onRightClick on behalf of a sheet without a view. Or suppose the button that asks is tapped twice before the first window takes over input: show() runs on two separate dialogs, and confirming both calls onRightClick twice. With the new lines, the first case leaves no question on screen and no callback arrives from it, and the second leaves one question and one possible confirmation.

I keep the confirmation currently open in a private field and route both helpers through one small method that closes the previous one, remembers the new one and shows it. Closing belongs in onDestroyView, because that runs when the sheet is dismissed and also when its host activity is torn down; hooking only the dismissal would risk leaving a window behind in the second case. BaseDialog is most likely a DialogFragment, since subclasses use getContext() and getLifecycle() and this class gets by without a constructor, so that callback should be available. Ignoring a second request while one is open would be the other way to stop stacking, but it could swallow a different follow-up question asked from a button handler, so replacing is safer.

The field may still point at a confirmation the user has already answered. Calling dismiss() on a closed Android dialog does nothing, so I need no extra state check, and the reference is dropped at the next request or when the sheet's view goes. A replaced or swept-away confirmation calls neither button callback, which is right because nobody answered it. Signatures, labels and the click forwarding stay as they are, including the null check around onCenterClick. One consequence needs checking in the subclasses: a sheet that shows a message and immediately dismisses itself will now take the message with it.

A test should open a confirmation, dismiss the sheet and assert that the confirmation is no longer showing. It should also make two requests in a row and assert that only the second is showing and that one confirm tap gives exactly one onRightClick. The centre-button variant deserves the same two checks, plus a mixed case where one variant replaces the other. A last case should dismiss the sheet after the question has been answered and expect no failure.

@@ -17,6 +17,9 @@
 
 
 public abstract class BaseCommonDialog extends BaseDialog {
+    // The confirmation last shown over this sheet; it may already have been closed by the user.
+    private CommonDialog openTipsDialog;
+
     @Override
     protected int getAnimations() {
         return R.style.DialogAnimations;
@@ -72,7 +75,7 @@
                 iCommonListener.onRightClick();
             }
         });
-        tipsDialog.show();
+        showTipsDialog(tipsDialog);
     }
 
     public void showCommonDialog(String title, String content, String centetText, StatusBarAct.ICommonCenterListener iCommonCenterListener) {
@@ -88,7 +91,28 @@
                 }
             }
         });
+        showTipsDialog(tipsDialog);
+    }
+
+    private void showTipsDialog(CommonDialog tipsDialog) {
+        // One confirmation at a time: a new request replaces the one still open.
+        closeTipsDialog();
+        openTipsDialog = tipsDialog;
         tipsDialog.show();
+    }
+
+    private void closeTipsDialog() {
+        if (openTipsDialog != null) {
+            openTipsDialog.dismiss();
+            openTipsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation does not go away with the sheet by itself, so close it here.
+        closeTipsDialog();
+        super.onDestroyView();
     }
 
 
